Going up from a folder to its parent leaves nothing selected: the selection is looked up only by the item selected before the load, and that item is normally not in the parent's listing. In a long folder the user loses their place and has to hunt for the subfolder they just came out of.

After going up one level, the folder just left should be selected when the parent lists it. This includes leaving the shared or sync folder for the root folder. Opening a subfolder, reloading the same folder and reloading behind search results should keep the selection behaviour they have today.

When a folder load that is not a parent load arrives, the callback replaces `currentFolder` and then, unless the load is a reload behind search results, looks in the new listing for an item with the same `unique_id` as `selectedItem`. That is right for a reload, where the selected item is usually still there. On the way up it nearly always finds nothing, because whatever was selected belongs to the folder being left, so the selection ends up null.

The information needed is at hand for a moment: until `currentFolder` is overwritten, it still holds the folder being left, with its own id and its `parentId`. If the arriving folder is the parent of that one, the id of the old folder is exactly what should be looked for in the new listing. So I have to take it before the assignment and use it after the existing lookup has failed.

Using `previousFolder` for the comparison is tempting, since it is meant to hold the parent of the folder shown. But it is filled by a second, chained request and set to null on every normal load, so a quick step up, or a parent load that failed, would find it empty. The `parentId` of the folder shown arrives with that folder and has no such gap. The price is that the shared and sync folders carry no parent id, so I need the same exception the chained load makes: their parent is the account's root folder. I leave a remark at that branch so that the two stay in step.

The order of the two lookups matters. The existing one goes first, so a selection that does survive into the new listing still wins, and the folder just left is only a fallback. A plain reload never reaches the fallback with an id, because a folder is not its own parent. Opening a subfolder does not either: the arriving folder is a child of the one shown, and the check only accepts the opposite direction.

Take a folder f7 whose `parentId` is a1, with nothing selected, and a load of a1 listing f5, f7 and f9. Under the present lines the lookup compares each id with null, matches none, and `selectedItem` becomes null. Under the new lines the first lookup also fails, but the id f7 was kept because f7's `parentId` equals a1, so the item f7 is selected. If a file x3 inside f7 was selected before going up, the result is the same, since a1 does not list x3.

For the shared folder, `parentId` is null, so the check asks whether the arriving id is the account's `rootFolderId` and whether the folder shown is the shared or the sync folder. If the root listing has an item with that id it becomes selected; if it does not, the selection is cleared as before. I compare ids here without `!!`, so a missing account or id just means no fallback. The line that calls `sortFolder` keeps its own assertions and still throws where it does now.

One consequence deserves a check. A dialog such as Rename reads the selected item, and if one is opened between the step up and the arrival of the parent, it would now find the folder just left where it finds null today. The window is short and the dialogs probably block navigation while open, but it should be confirmed that they do not act on a selection that changes under them.

Tests should pin down the step up with and without an earlier selection, leaving the shared and the sync folder for the root, and a parent that does not list the folder left, which must give null. They should also cover a reload that keeps its selected item, opening a subfolder, and a reload behind search results that leaves the selection alone. The view model builds the callback with `isParent` and itself, and that construction stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Loads a folder. With isParent true the result is only stored as previousFolder, the parent of
- * the folder shown. Otherwise it becomes currentFolder.
+ * the folder shown. Otherwise it becomes currentFolder, and when that is a step up to the parent,
+ * the folder just left is selected in the new listing.
  */
 internal class LoadFolderCallback(
     private val isParent: Boolean,
@@ -27,11 +28,18 @@
                     // While searching, a reload of the same folder behind the results (an upload
                     // ending) leaves the results and their selection in place.
                     val behindSearch = viewModel.searchMode && viewModel.currentFolder?.unique_id == secureFolderResponse.secureFolder.unique_id
+                    // Has to be read before currentFolder is replaced.
+                    val leftFolderId = folderLeftUpwards(secureFolderResponse)
                     viewModel.previousFolder = null
                     viewModel.currentFolder = secureFolderResponse.secureFolder
-                    // The selection follows its item into the new listing, or is cleared when the
-                    // item is not there: a dialog open on it (Rename, Tags) reads it with !!.
-                    if (!behindSearch) viewModel.selectedItem = secureFolderResponse.secureFolder.items.firstOrNull { it.unique_id == viewModel.selectedItem?.unique_id }
+                    // The selection follows its item into the new listing: a dialog open on it
+                    // (Rename, Tags) reads it with !!. When the item is not there, the folder just
+                    // left is selected after a step up, otherwise the selection is cleared.
+                    if (!behindSearch) {
+                        val items = secureFolderResponse.secureFolder.items
+                        viewModel.selectedItem = items.firstOrNull { it.unique_id == viewModel.selectedItem?.unique_id }
+                            ?: leftFolderId?.let { folderId -> items.firstOrNull { it.unique_id == folderId } }
+                    }
                     // sortFolder is told whether this folder is the account root. This throws if
                     // accountUser or any id is null.
                     if (!behindSearch) viewModel.sortFolder(secureFolderResponse.secureFolder.unique_id!! == LoginManager.accountUser!!.rootFolderId!!)
@@ -41,7 +49,8 @@
                         // does not chain again.
                         viewModel.loadFolder(secureFolderResponse.secureFolder.parentId!!, true)
                     } else {
-                        // Shared and sync folders have no parent id; their parent is the root folder
+                        // Shared and sync folders have no parent id; their parent is the root folder.
+                        // folderLeftUpwards follows the same rule.
                         LoginManager.accountUser?.let { accountUser ->
                             if (viewModel.currentFolder!!.unique_id!! == accountUser.sharedFolderId!!) {
                                 viewModel.loadFolder(accountUser.rootFolderId!!, true)
@@ -66,4 +75,20 @@
         println("loadFolder error 3")
     }
 
+    /**
+     * The id of the folder shown so far if the loaded folder is its parent, otherwise null.
+     */
+    private fun folderLeftUpwards(loaded: SecureFolderResponse) = viewModel.currentFolder?.let { shown ->
+        val loadedId = loaded.secureFolder.unique_id
+        val accountUser = LoginManager.accountUser
+        val isStepUp = when {
+            loadedId == null -> false
+            shown.parentId != null -> shown.parentId == loadedId
+            // Without a parent id only the shared and sync folders have a parent, the root folder.
+            loadedId != accountUser?.rootFolderId -> false
+            else -> shown.unique_id == accountUser?.sharedFolderId || shown.unique_id == accountUser?.syncFolderId
+        }
+        shown.unique_id.takeIf { isStepUp }
+    }
+
 }
